When a password change gets no answer within the wait, the helper in this test returns quietly. The failure then shows up later as a confusing toast-text mismatch against null. Submissions that expect a toast should fail right away with a message saying no answer came in time. The code-4 submission should keep being judged only by the state it clears.

The helper `changePassword` builds the screen, fills both inputs, resets the toasts and clicks the right header button. It then polls the shadow toast count up to 400 times, 25 ms apart, idling the main looper between polls. Its own comment says it returns even if no toast came and leaves the failure to the caller's check. For the first two submissions that check is an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. After a timeout that assertion compares the expected text against null. The report then reads like a wrong toast text, when really no answer reached the screen in about ten seconds.

I want the helper to say what went wrong at the point where it goes wrong. A bare check after the loop in every case is wrong, though. The third submission runs after `phoneLogout.action`, and the test judges it only by the cleared `userInfo` preference and the null `MainApplication.leftMenu`. It makes no claim about a toast, and I do not want to add one. Asserting the toast inside the test body instead would repeat the timeout reasoning at each call site and still leave the message vague. So the helper takes a `toastRequired` flag. The existing two-argument form becomes the strict default and passes true. That keeps the first two calls exactly as they read now, and only the code-4 call names the lenient form with false.

Take the wrong-password case where the stub never answers. Today the loop runs all 400 rounds and returns. Then `assertEquals("原密码不正确", ...)` fails with that text against null. With the flag set, the helper calls `fail` with "no toast within 10 s after changing 654321 to abcdef". That message names the submission and the cause. When the stub does answer, the count becomes non-zero. The loop stops early, the new condition is false, and the screen is returned as before. None of the existing assertions change or weaken. The third call behaves exactly as it does today, because with false the new condition never holds.

Other things that need care: `fail` is not imported yet, so a static import from `org.junit.Assert` joins the existing ones in alphabetical order. The loop comment states that the helper always leaves the failure to the caller, and that becomes false, so I rewrite it to describe both modes. The 10 s in the message follows from 400 × 25 ms. I keep it in line with the comment rather than computing it, because the loop bounds are literals too. I also put a short comment at the third call explaining why it does not demand a toast, so a later reader does not "fix" it to the strict form.

The test this sharpens is the existing one. The first two submissions should still pass unchanged. A stub that stops answering should now stop at the helper with the timeout message, not at the text comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,12 +74,19 @@
 		assertTrue(screen.isFinishing());
 
 		HttpUtils.postSync(app, "phoneLogout.action", null); // the server forgets the session: code 4
-		changePassword("abcdef", "123456");
+		// The code-4 answer is judged by the state it clears, not by a toast, so none is demanded.
+		changePassword("abcdef", "123456", false);
 		assertFalse(app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).contains("userInfo"));
 		assertNull(MainApplication.leftMenu);
 	}
 
+	/** Submits a change and fails the test if no toast shows within the wait. */
 	private static SettingAlterPasswordActivity changePassword(String oldPassword, String newPassword) throws InterruptedException {
+		return changePassword(oldPassword, newPassword, true);
+	}
+
+	private static SettingAlterPasswordActivity changePassword(String oldPassword, String newPassword, boolean toastRequired)
+			throws InterruptedException {
 		SettingAlterPasswordActivity screen = Robolectric.buildActivity(SettingAlterPasswordActivity.class).setup().get();
 		screen.oldPasswordInput.setText(oldPassword);
 		screen.newPasswordInput.setText(newPassword);
@@ -87,12 +95,15 @@
 		ShadowToast.reset();
 		screen.findViewById(R.id.head_btn_right_title).performClick();
 		// Polls up to 400 times, 25 ms apart (at most 10 s), idling the main looper so the
-		// response handler runs. It returns even if no toast came and leaves the failure to the
-		// caller's check.
+		// response handler runs. If no toast came, it fails here when toastRequired is set and
+		// otherwise leaves the judgement to the caller's checks.
 		for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (toastRequired && ShadowToast.shownToastCount() == 0) {
+			fail("no toast within 10 s after changing " + oldPassword + " to " + newPassword);
+		}
 		return screen;
 	}
 }
